The ink section of the HP8000 status dialog cannot be relied on. Total and used amounts are each cut to whole millilitres before being subtracted, so a nearly empty ink can look noticeably fuller than it is. An ink used past its total shows negative numbers, and a zero total gives a meaningless percentage. One missing or non-numeric amount prevents the dialog from opening at all. Gauge, millilitres and percentage should all follow the reported amounts at full precision and never drop below empty. Where an amount is missing, non-numeric or negative, show dashes for that ink and keep the others.

The loop over the inks does its arithmetic too early in whole numbers. It parses the total, truncates it to an int, parses the used amount, truncates that as well, and only then subtracts. Everything shown for the ink is derived from those two ints: the range and value of the bar, the millilitre text and the percentage. Whatever the truncation loses is lost for all three.

The error matters most where the reader cares most, near the end of a supply. Take a total of "28.0" and a used amount of "27.9". The present lines turn these into 28 and 27, so the level is 1. The panel says "1 ml", the percentage is 1 divided by 28, which prints as "3.6%" in an English locale, and the bar stands at 1 of 28. What is really left is a tenth of a millilitre, or about 0.4 percent. The dialog overstates the supply roughly tenfold.

With the subtraction done in doubles, the same input leaves 0.1. The percentage prints as "0.4%", the bar stands at 4 of 1000 steps, and the millilitre text, rounded for display, reads "0 ml". A zero beside a small positive percentage is acceptable to me, because the text remains in whole millilitres and the percentage carries the finer detail.

For a larger supply the change is slight, as it should be. The amounts "775.6" and "120.9" give 655 ml and 84.5% today. At full precision 654.7 ml is left, which still rounds to "655 ml", while the percentage becomes "84.4%". I round the millilitres to the nearest whole number instead of truncating them, since truncation would show 654 for a value much closer to 655.

The second fault is the missing lower limit. If the used amount is "780" against a total of "775", the level is -5. The progress bar hides this, because its model clamps the value into the range, but the labels do not: they read "-5 ml" and "-0.6%". Once the remainder is floored at zero, bar and labels agree on an empty ink, with "0 ml" and "0%". I put the floor where the remainder is computed, so no later step has to repeat it.

The third fault is the division by the total. A total of zero makes the quotient NaN or infinite, and the formatter prints whatever it has for that. Truncation widens the problem, because a total of "0.8" also becomes 0. In doubles that total stays positive and has a proper percentage. For a real zero there is no percentage to give, so dashes are the honest text, while the amount can still say "0 ml" because nothing is left.

The last fault is the most drastic. Double.valueOf throws on a null or non-numeric string, and nothing in the loop catches it, so a single bad ink takes the whole constructor down with it. The class comment describes the opposite attitude for the rest of the report, where a missing piece leaves a bare heading. An ink with an unreadable amount should likewise keep its caption and panel and admit that its numbers are unknown.

I could wrap the loop body in a try block and skip the ink that fails. That opens the dialog, but the ink vanishes without a word, and a user could conclude that the printer has no such ink. Substituting zero is worse, as it reports an empty supply that may be full. An explicit unknown state avoids both, and dashes need no new translated text.

To carry that state I want one small value object per ink instead of two ints passed side by side. It takes the two amount strings, keeps the total and the remainder as doubles, and answers for the bar position and the two texts. The alternative is to pass doubles to createInkPanel and test them there, but then the checks for unknown, zero and overused inks are spread among the Swing calls. With the object, the panel method only places components. It can stay a private nested class, because nothing outside the dialog needs it.

NaN serves well as the internal mark for an unknown amount. It passes through the subtraction, and Math.max returns NaN if either argument is NaN, so flooring the remainder does not turn an unknown into a zero by accident. One check on the remainder therefore covers a bad total and a bad used amount alike. The comment beside the field has to say this, since a reader may otherwise wonder where the unknown case is handled.

Parsing needs a little more than catching NumberFormatException. A null would raise a NullPointerException, so it is checked first. The parser also accepts the words "NaN" and "Infinity", and an infinite total would yield nonsense further on. Negative amounts make no physical sense either: a used amount of "-5" on a total of "100" shows 105 ml today. I treat all of these as unknown. The negative case is a visible difference, so the request has to name it.

The bar cannot keep its 0..total range, because JProgressBar works in ints and would bring the truncation back. A fixed range of 1000 steps matches the single decimal of the percentage, and both come from the same quotient. Every ink then has the same scale regardless of cartridge size, which does no harm, since the bar only ever shows a proportion. When there is no proportion to show, the bar stays at zero and is disabled, which at least separates it in state from an ink known to be empty; how visible that is probably depends on the look and feel, and the dashes make it plain anyway.

The public constructor keeps its signature, and the caption, the tint and the order of the parts in the panel are not part of this. Several comments do become wrong and must follow the code: the one explaining separate truncation and the exception, the one on the bar range and the clamped negative level, and the ones on the percentage. The comment at the head of the class should also mention what happens to an ink whose amounts cannot be read.

A test should pin the texts and bar values found in the built panels, for the 28.0 and 27.9 pair, for an overused ink, for a zero total, and for null, non-numeric and negative amounts. The most valuable case is a report with one bad ink between two good ones, checking that three panels exist and that only the middle one shows dashes. The percent texts depend on the default locale, so the test has to fix that first. As this is a dialog with an owning frame, such a test probably needs a display to run.

@@ -3,7 +3,8 @@
  * media width, and one vertical gauge per ink. The constructor does all the work in one pass. It
  * stacks labels in a vertical box and turns each ink record into a small panel through
  * createInkPanel. Each panel is tinted by getColor from the ink's color string. A null report, or
- * a missing piece of it, leaves only the heading text on that line instead of failing.
+ * a missing piece of it, leaves only the heading text on that line instead of failing. An ink whose
+ * amounts cannot be read keeps its panel and shows dashes in place of the numbers.
  */
 package onyx.core.printer.hp8000;
 
@@ -104,7 +105,7 @@
         InkRecord ir;
         JPanel inkPanel;
         Color color;
-        int total, level;
+        InkLevel level;
 
         // For each ink create a status panel
         Iterator<InkRecord> iter = psr.inks.iterator();
@@ -113,14 +114,13 @@
           ir = iter.next();
           color = getColor( ir );
 
-          // The amounts are strings parsed as doubles and truncated separately. For example, total
-          // "775.6" and used "120.9" give total 775 and level 775 − 120 = 655. A null or
-          // non-numeric amount throws out of the constructor.
-          total = (Double.valueOf(ir.totalAmount)).intValue();
-          level = total - (Double.valueOf( ir.usedAmount )).intValue();
+          // The amounts are strings and are subtracted at full precision. For example, total "28.0"
+          // and used "27.9" leave 0.1 ml, or 0.4 percent. An amount that cannot be read makes the
+          // level unknown, but the ink still gets its panel.
+          level = new InkLevel( ir.totalAmount, ir.usedAmount );
           // The ink's raw color string doubles as the panel caption; the Color object only tints
           // the bar.
-          inkPanel = createInkPanel(ir.color, color, level, total);
+          inkPanel = createInkPanel(ir.color, color, level);
           mPanel.add(inkPanel);
         }
       }
@@ -133,8 +133,13 @@
 
     /**
      * Creates a JPanel based on the data.
-     */
-     private JPanel createInkPanel( String label, Color color, int level, int total )
+     *
+     * @param label  caption above the gauge.
+     * @param color  tint of the gauge.
+     * @param level  what is left of the ink; it may be unknown.
+     * @return the panel for one ink.
+     */
+     private JPanel createInkPanel( String label, Color color, InkLevel level )
      {
       JPanel ret = new JPanel();
       ret.setLayout(new BoxLayout(ret, BoxLayout.Y_AXIS));
@@ -153,35 +158,94 @@
       JPanel tmp = new JPanel();
       tmp.setAlignmentX(CENTER_ALIGNMENT);
       tmp.setLayout(new StackedBorderLayout());
-      // The bar's range is 0..total. The default model clamps the value into that range, so a
-      // negative level shows as an empty bar.
-      JProgressBar bar = new JProgressBar(JProgressBar.VERTICAL, 0, total);
+      // Every bar has the same range, whatever the size of the cartridge, and is filled in the
+      // proportion that the percentage shows. Without a proportion it stays empty and disabled.
+      JProgressBar bar = new JProgressBar(JProgressBar.VERTICAL, 0, InkLevel.GAUGE_STEPS);
       bar.setAlignmentX(CENTER_ALIGNMENT);
-      bar.setValue(level);
+      bar.setValue(level.getGaugeValue());
+      bar.setEnabled(level.hasFraction());
       bar.setForeground(color);
       tmp.add(bar, BorderLayout.CENTER);
 
       ret.add( tmp);
 
-      // The level is shown in whole millilitres because it was truncated to int before reaching
-      // here.
-      String str = Integer.toString(level) + " ml";
-      temp = new JLabel(str);
+      temp = new JLabel(level.getAmountText());
       temp.setAlignmentX(CENTER_ALIGNMENT);
       ret.add(temp, BorderLayout.SOUTH);
-      // Using level 655 of 775 gives 0.84516, which the formatter below prints as "84.5%". A total
-      // of zero makes this NaN or infinite.
-      double percent = (double)level / (double)total;
-      NumberFormat percent_format = NumberFormat.getPercentInstance();
-      // At most one decimal is kept and trailing zeros are dropped, so 0.5 prints as "50%".
-      percent_format.setMinimumFractionDigits( 0 );
-      percent_format.setMaximumFractionDigits( 1 );
-      str = percent_format.format( percent );
-      temp = new JLabel(str);
+      temp = new JLabel(level.getPercentText());
       temp.setAlignmentX(CENTER_ALIGNMENT);
       ret.add(temp, BorderLayout.SOUTH);
 
       return ret;
+    }
+
+    /**
+     * What is left of one ink, worked out from the two amount strings of its record.
+     */
+    private static class InkLevel
+    {
+      /** Steps in a full gauge. A thousand match the one decimal of the percentage. */
+      static final int     GAUGE_STEPS = 1000;
+      /** Shown in place of a number that the amounts do not give. */
+      static final String  UNKNOWN = "--";
+
+      private final double  total;
+      /** Never below zero; NaN if either amount is unknown. */
+      private final double  remaining;
+
+      InkLevel( String totalAmount, String usedAmount )
+      {
+        total = parseAmount( totalAmount );
+        // NaN passes through the subtraction and Math.max, so an unknown level stays unknown. An
+        // ink used past its total counts as empty.
+        remaining = Math.max( 0.0, total - parseAmount( usedAmount ) );
+      }
+
+      /** Tells whether the level can be given as a part of the total. */
+      boolean hasFraction()
+      {
+        return !Double.isNaN( remaining ) && total > 0.0;
+      }
+
+      int getGaugeValue()
+      {
+        return hasFraction() ? (int)Math.round( remaining / total * GAUGE_STEPS ) : 0;
+      }
+
+      /** Gets the level in millilitres, rounded to a whole number for display only. */
+      String getAmountText()
+      {
+        String amount = Double.isNaN( remaining ) ? UNKNOWN : Long.toString( Math.round( remaining ) );
+        return amount + " ml";
+      }
+
+      String getPercentText()
+      {
+        if ( !hasFraction() )
+            return UNKNOWN;
+
+        NumberFormat percent_format = NumberFormat.getPercentInstance();
+        // At most one decimal is kept and trailing zeros are dropped, so 0.5 prints as "50%".
+        percent_format.setMinimumFractionDigits( 0 );
+        percent_format.setMaximumFractionDigits( 1 );
+        return percent_format.format( remaining / total );
+      }
+
+      /** Reads an amount; NaN if it is missing, not a finite number or below zero. */
+      private static double parseAmount( String amount )
+      {
+        if ( amount == null )
+            return Double.NaN;
+        try
+        {
+          double value = Double.parseDouble( amount );
+          return value >= 0.0 && !Double.isInfinite( value ) ? value : Double.NaN;
+        }
+        catch ( NumberFormatException e )
+        {
+          return Double.NaN;
+        }
+      }
     }
 
     /**
